The trigger chain configuration request accepts any number of conditional constraint items, but the count it sends travels in a signed short cell. Past 32767 items the count wraps negative, or stays stale past 65535. The message then goes out with item cells that the parsing side never reads back. Nothing stops a caller from building such a request, and there is no way to ask how much room is left. Callers need a stated upper limit, a way to add several items at once within it, and a clear failure instead of a silently corrupt message.

The request carries its items as a flat run of cells after three header cells: the condition id (2049), the associated action id (2050) and the item count (2051). pojoToCell gets the count from getConconstraintNum, which first calls setConconstraintNum to recompute it from the list size. Then it appends every item's cells with no separator. cellToPojo polls the same three cells, reads the count with getCellValByShort and builds that many ConditionalConstraintItemData objects from the shared queue. The count is therefore the only thing that tells the reader where the items end.

The weakness is in how that count is narrowed. setConconstraintNum casts the list size to short when the size is below 65536. Sizes from 32768 to 65535 become negative, so 40000 items are announced as -25536. At 65536 or more the field is not touched at all, so a fresh request with 70000 items still announces 0. On the reading side, the loop in cellToPojo runs only while i is below num. A zero or negative count reads no items, and every item cell that was written stays unconsumed in the queue. The comment above the count cell in pojoToCell says the count always matches the items written below. That is only true up to 32767.

So the usable capacity of this message is Short.MAX_VALUE items, 32767. I want that number to be a public, named limit on the class. Callers can then plan around it, and the checks and the comments can refer to one thing instead of repeating the arithmetic. I will keep it as an int constant so it compares cleanly against list sizes without casts.

With the limit in place, addConditionalConstraintItemData refuses the item that would go past it and throws IllegalStateException. The message states the limit, the current size and how many were being added. I prefer failing at the point of adding over clamping or dropping items, because a trigger chain missing some of its constraints is worse than an exception the caller can see. The single-item path that exists today keeps working unchanged for every size up to the limit. Building a request with one item and decoding another, as the existing tests do, behaves exactly as before.

The second piece is a bulk add that takes a Collection of items and appends them in iteration order. It checks the combined size first and adds nothing if they would not all fit. All-or-nothing matters here: a partially filled request would be a valid-looking message with the wrong constraint set, and the caller would have to clean it up. The check and addAll both go through the existing list, so the order of cells produced later in pojoToCell is the iteration order of the collection.

Both add paths share one private check. It computes the room as the limit minus the current size and compares the requested amount against that, rather than adding the two and comparing against the limit, so a huge collection size cannot overflow the sum. If the list is null, the check dereferences it and throws NullPointerException. That is the same exception addConditionalConstraintItemData already throws with a null list, so the documented behaviour of setConditionalConstraintItemDataList(null) does not change.

Callers also need a way to ask before adding, so I add a getter for the remaining capacity. It treats a null list as empty and floors the result at zero. A list that was put in place through the setter and is already larger than the limit then reports no room, rather than a negative number. Asking about capacity should not itself throw, which is why the getter handles null while the add methods do not.

The adders cannot cover every route in, because setConditionalConstraintItemDataList accepts any list, and the caller may keep adding to that list directly. So pojoToCell also checks the size before it writes the first cell. A list above the limit throws IllegalStateException instead of producing a header with a wrapped or stale count. I put the check at the very top so that no partial set of cells is left behind in cells. A null list counts as size zero in this check, so the null case fails later exactly as it does today, in the loop over the list.

I considered changing setConconstraintNum to clamp or to throw. That would change what getConconstraintNum, toString, equals and hashCode report for oversized lists, and the recompute also runs inside cellToPojo. It is simpler and less surprising to leave the counting untouched and stop oversized requests at the places where items enter and where the message is serialised. The wire format is untouched: the same three header cells, the same types, and the same values for every request that was valid before.

On the parsing side nothing needs to change. The decoded count is a short, so it can never exceed 32767. A request decoded through the constructors starts from a freshly created empty list, so the capacity check inside addConditionalConstraintItemData cannot fire while items are read back from a well-formed message.

Two examples make the difference concrete. Today, 40000 items added one by one all go in. pojoToCell writes conId, assActionId, the count -25536 and then the cells of all 40000 items, and the reader gets zero items with the rest left in its queue. With the change, the call that would add the 32768th item throws, and the list stays at 32767. If a caller hands over a 40000-item list through the setter, pojoToCell throws before writing anything. For a list of 70000 on a fresh request, today's message announces 0 items. Under the new lines it is refused the same way.

For ordinary sizes nothing moves. With one item, the count cell still carries 1 and the cells are written in the same order. With 32767 items the count cell carries 32767, and the reader's loop consumes all of them. A bulk add of three items into an empty request gives the same list and the same cells as three single adds.

Some comments must follow. The count cell comment in pojoToCell is reworded so that the claim that the count matches the items rests on the size check above it. The setter's Javadoc gains a sentence saying an oversized list is accepted there but makes pojoToCell throw. The new constant explains why the limit is Short.MAX_VALUE rather than 65535. The bulk add needs java.util.Collection, so that import joins the existing java.util ones.

A test should pin down several things. Adding up to exactly 32767 items succeeds and round-trips with the same count. The next single add throws and leaves the size at 32767. A bulk add that would overflow throws and adds nothing. A bulk add that fits preserves order in the decoded list. The remaining capacity goes from 32767 on an empty request to 0 at the limit. And a request whose list was set to 32768 items throws from serialisation instead of producing a negative count.

@@ -13,6 +13,7 @@
 import com.garritia.slife.net.pojo.ConditionalConstraintItemData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
 
@@ -22,6 +23,13 @@
  * 触发连锁配置请求下发协议
  */
 public class TriggerConfigReq extends BaseGatewayDataPackage {
+    /**
+     * Largest number of items one request can carry. The count travels in a signed short cell
+     * (type 2051) and cellToPojo reads no items for a zero or negative count, so any larger list
+     * would be written with a count that does not match its items.
+     */
+    public static final int MAX_CONDITIONAL_CONSTRAINT_ITEMS = Short.MAX_VALUE;
+
     private short conId;
     private short assActionId;
     /**
@@ -57,12 +65,52 @@
         this.conditionalConstraintItemDataList = new ArrayList<ConditionalConstraintItemData>();
     }
 
+    /**
+     * Appends one item.
+     * @throws IllegalStateException if the list already holds MAX_CONDITIONAL_CONSTRAINT_ITEMS items
+     */
     public void addConditionalConstraintItemData(ConditionalConstraintItemData item) {
+        checkCapacity(1);
         this.conditionalConstraintItemDataList.add(item);
     }
 
+    /**
+     * Appends all given items in iteration order. Nothing is added when they would not all fit.
+     * @throws IllegalStateException if the items would take the list past MAX_CONDITIONAL_CONSTRAINT_ITEMS
+     */
+    public void addConditionalConstraintItemDataList(Collection<? extends ConditionalConstraintItemData> items) {
+        checkCapacity(items.size());
+        this.conditionalConstraintItemDataList.addAll(items);
+    }
+
+    /**
+     * How many more items can be added before the count cell could no longer express the list
+     * size. A null list counts as empty; a list already past the limit reports 0.
+     */
+    public int getRemainingConditionalConstraintCapacity() {
+        int size = (this.conditionalConstraintItemDataList == null) ? 0 : this.conditionalConstraintItemDataList.size();
+        return Math.max(0, MAX_CONDITIONAL_CONSTRAINT_ITEMS - size);
+    }
+
+    private void checkCapacity(int additional) {
+        int size = this.conditionalConstraintItemDataList.size();
+        // Compared as remaining room so a very large additional value cannot overflow the sum.
+        if (additional > MAX_CONDITIONAL_CONSTRAINT_ITEMS - size) {
+            throw new IllegalStateException("TriggerConfigReq can carry at most " + MAX_CONDITIONAL_CONSTRAINT_ITEMS
+                    + " conditional constraint items, has " + size + ", adding " + additional);
+        }
+    }
+
     @Override
     protected void pojoToCell() {
+        // A list put in place through setConditionalConstraintItemDataList can exceed what the
+        // signed count cell expresses; refuse it before any cell is written.
+        int itemCount = (this.conditionalConstraintItemDataList == null) ? 0 : this.conditionalConstraintItemDataList.size();
+        if (itemCount > MAX_CONDITIONAL_CONSTRAINT_ITEMS) {
+            throw new IllegalStateException("TriggerConfigReq can carry at most " + MAX_CONDITIONAL_CONSTRAINT_ITEMS
+                    + " conditional constraint items, has " + itemCount);
+        }
+
         CellPackage conId = new CellPackage();
         conId.setCellType((short) 2049);
         conId.setCellVal(getConId());
@@ -76,7 +124,8 @@
         CellPackage conconstraintNum = new CellPackage();
         conconstraintNum.setCellType((short) 2051);
         // The getter recomputes the count from the list first, so with one added item this cell
-        // carries 1 and always matches the items written below.
+        // carries 1. The size check above keeps the count between 0 and
+        // MAX_CONDITIONAL_CONSTRAINT_ITEMS, so it always matches the items written below.
         conconstraintNum.setCellVal(getConconstraintNum());
         cells.add(conconstraintNum);
 
@@ -208,7 +257,8 @@
 
     /**
      * Replaces the list. With null, the count stops updating and addConditionalConstraintItemData
-     * throws NullPointerException.
+     * throws NullPointerException. A list larger than MAX_CONDITIONAL_CONSTRAINT_ITEMS is accepted
+     * here, but pojoToCell then throws IllegalStateException instead of writing a wrong count.
      */
     public void setConditionalConstraintItemDataList(List<ConditionalConstraintItemData> conditionalConstraintItemDataList) {
         this.conditionalConstraintItemDataList = conditionalConstraintItemDataList;
